Requesting a new SMS code from the code page moves the user off that page. Both a successful send and a send skipped during the cooldown always advance the view container by one page, whichever page is showing. The first send from the phone page is fine, but the send button on the code page sends again after its countdown, and then the container advances once more. The user leaves the page where the code and new password are entered. A resend, or a tap that only repeats the masked number, should leave the user on the code page.

The presenter has two routes that end on the code page. In the 10005 branch of onResult, a successful send calls mContainer.nextPage() and then resets or creates the CountDownButton, starts it, shows a toast and writes the masked number into the tips view. In onSendCodeClick, when canSendCode says the number is still in cooldown, no request goes out. The method calls mContainer.nextPage() and puts the stored masked number from sentPhoneMasks into the tips TextView. Both routes advance the container exactly one page and never check which page is current.

That works only if every send starts on the phone page, and this class does not work that way. The countdown is attached to the button named by codeButtonName, "af_reset_code_code_bt", which sits on the code page next to the tips view "af_reset_code_tips_tv". The reason to put a countdown on a button is to let the user press it again when the countdown ends. The activity passes the tips TextView into onSendCodeClick, and the failure branch of 10005 resets the countdown so the button can be used again. The code page button probably routes back into onSendCodeClick or requestSmsCode. When that second request succeeds, nextPage() runs while the code page is already showing, so the container moves past it. The same happens if the button is pressed while the number is still inside its 60-unit cooldown window: the cooldown route calls nextPage() too.

Take a concrete case. The user enters a number on the phone page and taps send. The send succeeds, the container moves to the code page, and the countdown starts. When the countdown ends and no SMS has arrived, the user taps the code button. The second send succeeds and the present 10005 branch calls nextPage() again. The container moves to whatever follows the code page, or tries to step past the last page. The countdown and the tip are then updated on a page the user can no longer see. If instead the user taps within the cooldown, for example stored time 1000 and current time 1045, canSendCode returns false and the cooldown route again calls nextPage() from the code page.

The fix is to advance only when the container is not already on the code page. The question is how to tell which page that is. The presenter does not know the container's page indices, and hard-coding "the code page is page 1" would tie it to a layout it does not own. What it can observe is the page it lands on after its own first advance. The code already uses mContainer.getView(mContainer.getCurrentPage()) in showResetSuccessDialog to get the current page's view, so I can use the same call. After the first nextPage() I record that view as the code page. Before any later advance I compare the current page's view with the recorded one.

I also thought about asking the code button itself, for example whether it is currently shown. That depends on how the container hides inactive pages, and showResetSuccessDialog shows that visibility is something this class changes on its own. Comparing the page view by identity does not depend on any of that. Another option is remembering the page on which onSendCodeClick was entered. That does not help the 10005 branch, because the result arrives later through dispatchResult. By then the user may have gone back to the phone page, and the decision should follow where the user is when the result arrives.

So I add one private field holding the recorded code page view, plus a small private helper. The helper reads the current page view and returns without doing anything if the recorded view is set and equal to it. Otherwise it calls nextPage() and records the view it arrived at. Both the success route in 10005 and the cooldown route in onSendCodeClick call this helper instead of nextPage(). The rest of each route is unchanged: reset or create the countdown, start it, toast and write the tip; or look up sentPhoneMasks and set the TextView. The comment on the cooldown route says the flow "moves to the code page", and I reword it so it says the flow moves there only if it is not already showing.

Going back is handled naturally. If the user returns from the code page to the phone page, presumably through the container's own back navigation, and sends again, the current view is the phone page's view. It differs from the recorded one, so the helper advances and records the code page view again, which is the same object. A different number entered on the phone page behaves like the first send. On the first ever send the field is null, so the helper always advances, exactly as today.

The field is per instance while cooldownTimes and sentPhoneMasks are static. That is correct here: the page views belong to the activity and container that built this presenter, and a new presenter starts on its own phone page with nothing recorded. No public name changes. onSendCodeClick, resetPassword, requestSmsCode, openHelp and release keep their signatures. accountActivityOf, cooldownTimes, codeEditName and lastPhone, which the observer, listener and task classes rely on, are left alone.

I leave the other branches unchanged. The 10025 branch only shows the email tip dialog and never advances. The generic failure branch shows the server message and resets the countdown without changing pages. The 10006 branch hides the current page for the success dialog or finishes the activity. None of these calls nextPage(), so none of them has the bug.

After the change the two examples behave differently. In the first, the second successful send finds the current view equal to the recorded code page view. It stays put, resets and restarts the countdown on the same button, shows "验证码发送成功！" and writes "短信验证码已发送至：" with the new mask into the visible tips view. In the second, a tap at time 1045 against a stored 1000 still sends nothing, still shows the stored mask in the TextView, and now leaves the code page where it is.

A test should pin down three things. First, the initial send from the phone page advances the container exactly once. Second, a successful result and a cooldown skip that both happen while the code page is current leave getCurrentPage() unchanged. Third, after going back to the phone page, a further send advances exactly once again. It should also check that the countdown is still restarted on a resend from the code page, because skipping nextPage() must not skip the rest of the success branch.

@@ -47,6 +47,11 @@
 	private String codeButtonName = "af_reset_code_code_bt";
 	private CountDownButton countDownButton;
 	/**
+	 * Page view the container showed right after it was first moved to the code page. A send
+	 * started while this page is current leaves the flow where it is instead of advancing again.
+	 */
+	private View codePageView;
+	/**
 	 * Send time for each entered phone text. SendCodeTask writes it only on success and
 	 * canSendCode reads it.
 	 */
@@ -81,6 +86,20 @@
 		// completes login.
 		mContainer.getView(mContainer.getCurrentPage()).setVisibility(View.GONE);
 		LoadingDialog.showTipDialog(mContext, new ResetResultListener(this));
+	}
+
+	/**
+	 * Moves the container to the code page unless it is already showing. The send button on the
+	 * code page requests a new code once its countdown ends, and that request must keep the user
+	 * on the same page rather than move past it.
+	 */
+	private void showCodePage() {
+		View current = mContainer.getView(mContainer.getCurrentPage());
+		if (codePageView != null && current == codePageView) {
+			return;
+		}
+		mContainer.nextPage();
+		codePageView = mContainer.getView(mContainer.getCurrentPage());
 	}
 
 	/**
@@ -118,7 +137,9 @@
 			httpResult = (HttpResult) result;
 			Button codeButton = (Button) getAccountActivity(mContext).getView(codeButtonName);
 			if (httpResult.getResult() == HttpResult.RESULT_OK) {
-				mContainer.nextPage();
+				// A send from the phone page advances to the code page; a resend from the code page
+				// stays there.
+				showCodePage();
 				// The countdown button is built on the first success and reused afterwards, reset
 				// before each new start.
 				if (countDownButton != null) {
@@ -206,10 +227,10 @@
 	public void onSendCodeClick(EditText phone, TextView textView) {
 		handleInput(phone);
 		if (InputValidator.checkAccount(this.mContext, phone)) {
-			// During cooldown no request goes out: the flow moves to the code page and repeats the
-			// stored masked number, if there is one.
+			// During cooldown no request goes out: the flow moves to the code page if it is not
+			// already there and repeats the stored masked number, if there is one.
 			if (!canSendCode(phone)) {
-				mContainer.nextPage();
+				showCodePage();
 				if (phone != null) {
 					String key = phone.getText().toString();
 					String recently = (String) sentPhoneMasks.get(key);
